The launcher test only checks the page indicator on the first page, after the last page and after one swipe back. It never checks which page it is tapping while it walks through them. If a button starts nothing, the test fails with a bare null pointer error far from the tap that caused it. A button that starts two intents goes unnoticed, and the second intent is blamed on the next button. The info screen checks never confirm that feedback and share really open choosers. The layout test never checks that the cells stay inside the layout. All of these gaps should be covered by clear, early failures.

Today tapEveryButton walks the dashboard's pages by swiping forward. On each page it takes the GridView at child 0 of pagedView and builds every button through the adapter. It clicks each button and appends whatever next(dashboard) returns to one flat list, with the titles going into a second flat list. The comment says it plainly: a button that started nothing would add null. Nothing stops that null there. It reaches the table loop, where started.get(i).getComponent() throws a NullPointerException, or the last check, where getAction() on index 18 does the same. The failure then names no button.

The opposite case is silent. Because next removes one intent per call, a button that starts two intents leaves the second in the queue. The next button's next(dashboard) then returns that stray intent, so every later entry shifts by one. The table would report a wrong class against an innocent title, which is misleading. A tap should start exactly one intent, and I want the test to say so right at the tap.

The indicator is checked at only three moments: before tapping, which shows "●○○"; after the walk, which shows "○○●"; and after one backward swipe, which shows "○●○". Nothing confirms that the forward swipe between the first and second page actually moved the indicator while the buttons were being read. The main test also never asserts how many pages there are. The loop bound is dashboard.pages.size(), so a fourth page would simply be walked, and only the literal indicator strings would hint that something was off.

I want the walk itself to carry these checks. On each page, right after any swipe, the indicator must show a filled circle at that page's position and hollow circles elsewhere. I compute that expected string from the page index and dashboard.pages.size() with a small helper rather than hard-coding it, because the loop already runs over the page count. For page 1 of 3 the helper gives "○●○", and for page 0 it gives "●○○". These agree with the literals the main test already asserts, and I keep those literals as they are. The main test additionally asserts that there are three pages, so the helper and the literals cannot drift apart silently.

For each tap I take the intent from next(dashboard) and assert it is not null, with the button's title in the message. I then call next(dashboard) once more and assert that it is null. The comment in the loop still holds, and I amend it to say a button must start one intent and no second one. For example, if "Recruiting" started nothing, the present lines would add null and later throw inside the table loop. The new lines fail at once with "nothing started by Recruiting". If "News" started two intents, the present lines would record the second as Recruiting's. The new lines fail on News with "a second intent started by News".

I also want the titles per page, not flattened, so the main test can check what a page shows after swiping back. So tapEveryButton takes a list of lists and adds one list of titles per page. The method is private, so its signature can change freely. Building the buttons moves into a small helper that returns the current page's buttons from pagedView's child 0, with a second helper that maps them to their texts. The walk uses the first, and the revisit checks use the second, so both read the page the same way.

With per-page titles the main test can sharpen the backward swipe. After it, the indicator already reads "○●○". Now the buttons shown must also be exactly the second page's recorded titles. A forward swipe must then bring back "○○●" and the third page's titles. This relies on child 0 of pagedView being the visible page after a backward swipe as well as a forward one. The walk already relies on that for forward swipes, so it is probably how the paged view keeps its current page. The main test then flattens the pages into the same titles list the table loop reads. It asserts that no page is empty, since an empty page would still pass the indicator checks but leave a dead screen.

I considered checking the 19th title or asserting that all titles are distinct. The table does not name the 19th button, though, and the distinctness of anything beyond the table is not something these lines establish. So I leave those alone and keep the size check at 19 unchanged. The category id, handbook file name and view intent checks on indices 2, 15 and 18 stay exactly as they are. With the not-null guard they now can never be reached with a null entry.

On the info screen, the comment says feedback and share each start a chooser wrapping the real intent. The code, however, only reads EXTRA_INTENT. A plain send intent that happened to carry an EXTRA_INTENT would pass. I keep each started intent in a local and assert that its action is Intent.ACTION_CHOOSER for feedback and share, and Intent.ACTION_VIEW for "more", which the comment calls a plain view intent. The existing email address, text prefix and data string checks keep their expected values, now read from those locals.

After each of the three buttons, and after the action bar's info item on the dashboard, a second next call must return null, for the same reason as on the launcher. The info item case matters because the InfoActivity is built from that very intent. A stray second intent would otherwise surface in the about screen's first next call, since the two activities probably share the application's started-activity queue.

For DashboardLayout, the test places five children of 100 by 100 into a 480 by 800 space with child 1 gone. It checks equal widths for children 0, 2 and 3, equal height for child 4, even spacing in the row, and that child 4 starts a second row. It never checks child 4's width, and it never checks that any cell stays inside the layout. After layout(30, 0, 510, 800) the layout is 480 wide and 800 tall, and child coordinates are relative to it. I loop over the visible children, skipping index 1. For each I assert that left and top are at least zero, that right and bottom are within getWidth() and getHeight(), and that width and height match child 0. A layout that let the last column spill past the right edge would now fail.

The gone child is already asserted to have zero width. I add zero height alongside it, since a child that is never laid out gets neither dimension. I amend that comment so it covers both checks.

The file's opening comment describes tapEveryButton as collecting the started intents in order. I extend it to say that the walk checks the indicator on every page, insists on one intent per tap, and records each page's titles. The main test's comment about the indicator also changes, because the walk now checks it on every page it visits. Two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses. The push registration test is untouched. None of this loosens an existing assertion; every literal the file checks today is still checked.

@@ -1,13 +1,16 @@
 /*
  * Tests the dashboard launcher: its pages of buttons and the page indicator, what each button
  * starts, push registration on first start only, the info screen's buttons, and how
- * DashboardLayout measures. tapEveryButton moves through the pages by swiping forward, taps each
- * button and collects the started intents in order. The expected table must therefore follow page
- * order and then button order.
+ * DashboardLayout measures. tapEveryButton moves through the pages by swiping forward, checks the
+ * page indicator on each page, taps each button, insists that the tap started exactly one intent,
+ * and collects the started intents in order along with each page's button titles. The expected
+ * table must therefore follow page order and then button order.
  */
 package com.elvivan.icampus.android.fresnofire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +38,59 @@
      */
     private static final String GD_TITLE = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
 
-    /** Every button of every page, tapped in turn: the intents they start. */
-    private static List<Intent> tapEveryButton(DashboardAlternativeActivity dashboard, List<String> titles) {
+    /** The indicator text for the given page: a filled circle there, hollow circles elsewhere. */
+    private static String indicatorFor(int page, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i == page ? '\u25CF' : '\u25CB');
+        }
+        return text.toString();
+    }
+
+    /** The buttons of the page the paged view shows now. */
+    private static List<Button> currentButtons(DashboardAlternativeActivity dashboard) {
+        GridView grid = (GridView) dashboard.pagedView.getChildAt(0);
+        List<Button> buttons = new ArrayList<Button>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            buttons.add((Button) grid.getAdapter().getView(i, null, grid));
+        }
+        return buttons;
+    }
+
+    /** The titles of the buttons on the page the paged view shows now. */
+    private static List<String> currentTitles(DashboardAlternativeActivity dashboard) {
+        List<String> titles = new ArrayList<String>();
+        for (Button button : currentButtons(dashboard)) {
+            titles.add(button.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Every button of every page, tapped in turn: the intents they start. The titles of each
+     * page's buttons go into pages, one list per page, and the indicator is checked on each page.
+     */
+    private static List<Intent> tapEveryButton(DashboardAlternativeActivity dashboard, List<List<String>> pages) {
+        TextView indicator = (TextView) dashboard.findViewById(R.id.dashboard_page_indicator);
         List<Intent> started = new ArrayList<Intent>();
         for (int page = 0; page < dashboard.pages.size(); page++) {
             if (page > 0) {
                 swipe(dashboard.pagedView, true);
             }
-            GridView grid = (GridView) dashboard.pagedView.getChildAt(0);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Button button = (Button) grid.getAdapter().getView(i, null, grid);
-                titles.add(button.getText().toString());
+            assertEquals(indicatorFor(page, dashboard.pages.size()), indicator.getText().toString());
+            List<String> titles = new ArrayList<String>();
+            for (Button button : currentButtons(dashboard)) {
+                String title = button.getText().toString();
+                titles.add(title);
                 button.performClick();
                 // next removes the intent this click started, so each entry belongs to exactly one
-                // button. A button that started nothing would add null.
-                started.add(next(dashboard));
+                // button. A button must start one intent and no second one.
+                Intent intent = next(dashboard);
+                assertNotNull("nothing started by " + title, intent);
+                assertNull("a second intent started by " + title, next(dashboard));
+                started.add(intent);
             }
+            pages.add(titles);
         }
         return started;
     }
@@ -59,14 +99,27 @@
     public void theLauncherShowsEveryItemOnPagesAndEachButtonOpensItsScreen() throws Exception {
         DashboardAlternativeActivity dashboard = Robolectric.buildActivity(DashboardAlternativeActivity.class).setup().get();
         TextView indicator = (TextView) dashboard.findViewById(R.id.dashboard_page_indicator);
-        // The indicator text has one character per page for three pages. tapEveryButton ends on
-        // the third page, and one backward swipe shows the second.
+        // The indicator text has one character per page for three pages. tapEveryButton checks it
+        // on every page it visits and ends on the third, and one backward swipe shows the second.
+        assertEquals(3, dashboard.pages.size());
         assertEquals("\u25CF\u25CB\u25CB", indicator.getText().toString());
-        List<String> titles = new ArrayList<String>();
-        List<Intent> started = tapEveryButton(dashboard, titles);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        List<Intent> started = tapEveryButton(dashboard, pages);
         assertEquals("\u25CB\u25CB\u25CF", indicator.getText().toString());
         swipe(dashboard.pagedView, false);
         assertEquals("\u25CB\u25CF\u25CB", indicator.getText().toString());
+        // The page shown after swiping back holds the second page's buttons again, and swiping
+        // forward once more returns to the third page's buttons.
+        assertEquals(pages.get(1), currentTitles(dashboard));
+        swipe(dashboard.pagedView, true);
+        assertEquals("\u25CB\u25CB\u25CF", indicator.getText().toString());
+        assertEquals(pages.get(2), currentTitles(dashboard));
+        // Every page holds at least one button, and the pages together hold all of them in order.
+        List<String> titles = new ArrayList<String>();
+        for (List<String> page : pages) {
+            assertFalse(page.isEmpty());
+            titles.addAll(page);
+        }
         // Only the first 18 buttons open app screens and appear in the table. The 19th starts a
         // view intent, which is checked below.
         assertEquals(19, titles.size());
@@ -131,17 +184,27 @@
         // intent.
         dashboard.findViewById(R.id.action_bar_info).performClick();
         Intent info = next(dashboard);
+        assertNull(next(dashboard));
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         InfoActivity about = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         about.findViewById(R.id.eza_info_feedback).performClick();
         // Feedback and share each start a chooser that wraps the real intent in EXTRA_INTENT. The
-        // "more" button starts a plain view intent instead.
-        Intent mail = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        // "more" button starts a plain view intent instead. Each button starts exactly one intent.
+        Intent feedback = next(about);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        assertNull(next(about));
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         about.findViewById(R.id.eza_info_share).performClick();
-        assertTrue(next(about).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Fresno Fire"));
+        Intent share = next(about);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNull(next(about));
+        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Fresno Fire"));
         about.findViewById(R.id.eza_info_more).performClick();
-        assertEquals("http://localhost:8089/about", next(about).getDataString());
+        Intent more = next(about);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNull(next(about));
+        assertEquals("http://localhost:8089/about", more.getDataString());
     }
 
     @Test
@@ -174,7 +237,20 @@
         // children fill three columns.
         assertTrue(fourth.getTop() > first.getBottom());
         assertEquals(first.getLeft(), fourth.getLeft());
-        // The gone child takes no cell and is never given a width.
+        // The gone child takes no cell and is never given a width or a height.
         assertEquals(0, layout.getChildAt(1).getWidth());
+        assertEquals(0, layout.getChildAt(1).getHeight());
+        // Every visible child has the same cell size as child 0 and lies inside the 480 by 800
+        // area of the layout.
+        for (int i = 0; i < 5; i++) {
+            if (i == 1) {
+                continue;
+            }
+            View child = layout.getChildAt(i);
+            assertEquals(first.getWidth(), child.getWidth());
+            assertEquals(first.getHeight(), child.getHeight());
+            assertTrue(child.getLeft() >= 0 && child.getRight() <= layout.getWidth());
+            assertTrue(child.getTop() >= 0 && child.getBottom() <= layout.getHeight());
+        }
     }
 }
